When a response that should decode to AuthInfo is not a JSON object, or its "response_type" is an object or array, decoding fails with a generic IllegalArgumentException from the JSON library. An unrecognised shape, by contrast, raises SerializationException. Code that handles only the latter misses these malformed replies. Make both cases fail with SerializationException too, with a message saying what was expected and what kind of JSON arrived. Responses that decode today must be treated as before.

selectDeserializer starts with element.jsonObject and then reads "response_type" through jsonPrimitive. Both are cast-like accessors from kotlinx.serialization, and both throw a plain IllegalArgumentException when the element has another kind. The last branch of the when, however, throws SerializationException for an object it does not recognise. So the same function reports bad input with two exception types, and which one a caller gets depends on how early the input goes wrong. The generic exception talks about element classes, and it says nothing about AuthInfo or "response_type".

An array body such as [] shows the first case. Today element.jsonObject throws IllegalArgumentException before any field is examined. With the change, the same input raises SerializationException with the message "Expected AuthInfo to be a JSON object but found an array". The second case is {"response_type":{"value":"CONTINUE_POLLING"}}. Today jsonPrimitive throws IllegalArgumentException on the nested object. Afterwards it is a SerializationException reading: Expected "response_type" to be a string but found an object.

I could wrap the whole selection in a try/catch and rethrow as SerializationException. That would fix the type, but the message would still be the library's text, and the catch could also swallow unrelated mistakes made inside the function. Checking the kind at the two places where it is assumed is more exact, and each check knows what it expected. I put them into two small private functions, requireObject and readResponseType, so that selectDeserializer still reads as a plain sequence of steps. A third function, describeKind, supplies the wording for both messages. Since JsonNull is itself a JsonPrimitive, describeKind has to test for JsonNull first, otherwise a null body would be described as a literal.

The lenient parts of the current reading must survive. A missing "response_type" gives null today, and so does an explicit JSON null, because contentOrNull maps JsonNull to null. A number gives its text. readResponseType keeps all three: it returns null for an absent key and calls contentOrNull for every JsonPrimitive. Only objects and arrays are rejected, and those already fail now. I do not tighten numbers into errors, because that would refuse input that is accepted today.

The order of checks also stays. "response_type" is read before hasRequestDenied is computed, so an object that carries "request_denied" together with a nested "response_type" fails today and still fails, only with the clearer exception. SerializationException extends IllegalArgumentException, so any caller that catches the broader type continues to work. Code that compares the old message text would notice the difference, but relying on the library's wording is unlikely.

Tests should pin the exception type and message for an array, a string and a null body, and for a "response_type" that is an object and one that is an array. They should also decode an object with "response_type" absent and one with it set to null, each with an otherwise recognised shape, to prove that those still select the same serializer. The final "Unknown AuthInfo shape" error keeps its text, and one case with an empty object is enough to guard it.

@@ -2,12 +2,13 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Custom polymorphic serializer for AuthInfo that determines the correct subclass based on the "response_type" field and structural heuristics.
@@ -15,10 +16,10 @@
 internal object AuthInfoSerializer : JsonContentPolymorphicSerializer<AuthInfo>(AuthInfo::class) {
 
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<AuthInfo> {
-        val jsonObject = element.jsonObject
+        val jsonObject = requireObject(element)
 
         // First read the "response_type" field
-        val responseType = jsonObject["response_type"]?.jsonPrimitive?.contentOrNull
+        val responseType = readResponseType(jsonObject)
 
         // Check for structural indicators
         val hasRequestDenied = jsonObject["request_denied"] != null
@@ -52,4 +53,27 @@
             else -> throw SerializationException("Unknown AuthInfo shape: $jsonObject")
         }
     }
+
+    // Every AuthInfo is a JSON object, so any other kind of element is malformed input.
+    private fun requireObject(element: JsonElement): JsonObject =
+        element as? JsonObject
+            ?: throw SerializationException("Expected AuthInfo to be a JSON object but found ${describeKind(element)}")
+
+    // A missing or JSON null "response_type" is allowed and leaves the choice to the other fields.
+    private fun readResponseType(jsonObject: JsonObject): String? =
+        when (val value = jsonObject["response_type"]) {
+            null -> null
+            is JsonPrimitive -> value.contentOrNull
+            else -> throw SerializationException(
+                "Expected \"response_type\" to be a string but found ${describeKind(value)}"
+            )
+        }
+
+    // JsonNull is also a JsonPrimitive, so it has to be checked first.
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (element.isString) "a string" else "an unquoted literal"
+    }
 }
